When the view handed to LanguageFragmentBinding.bind is not a ConstraintLayout, the cast at the end fails with only the runtime's generic cast message. That message does not say the root of language_fragment was at fault. Missing child views, by contrast, are reported by resource name. Root-type failures should be equally clear.

Once all eleven child lookups succeed, bind builds the binding with an inline cast, `(ConstraintLayout) rootView`, inside the constructor call. The comment above it says this throws ClassCastException unless the fragment root is a ConstraintLayout. The text of that exception comes from the runtime. At best it names the two classes. It says nothing about language_fragment, or that the view passed to bind was the problem rather than one of the children. A missing child, by contrast, goes through the missingId exit and gets "Missing required view with ID: " followed by the resource name. Apart from a child view of the wrong class, which also fails with a generic cast message, the root case is the only failure that leaves the reader guessing.

The fix is an explicit `instanceof ConstraintLayout` check just before the return. It throws a ClassCastException whose message names the layout, says it must be a ConstraintLayout, and gives `rootView.getClass().getName()`. The message is built with `concat`, like the missing-id message. I keep ClassCastException so anyone catching the present exception type still sees the same type. I keep the check at the end rather than moving it to the top of bind. The comment there says the first missing id ends the search and is reported. If a bad root were checked first, a layout that has both problems would switch from the NullPointerException to the cast error. Checking last keeps today's order of failures exactly as it is.

Once the check has passed, the cast in the constructor call cannot fail, so the old comment on it is replaced by one describing the check. The class header says all eleven views are wrapped with the root once every id is found. It does not mention the root's type, so it gains one sentence saying a non-ConstraintLayout root is reported with the class actually found. Nothing changes for callers that pass the inflated language_fragment root. The fragment uses inflate with a false attach flag, so bind receives the layout's own root and the check simply passes.

As an example, suppose bind is given a FrameLayout that holds all eleven ids. Today it throws a runtime ClassCastException from the inline cast. After the change it throws ClassCastException("Root view of language_fragment must be a ConstraintLayout but was android.widget.FrameLayout"). If the same FrameLayout lacks admobNativeContainer, it still throws the NullPointerException for that id, as before. A test should cover both cases.

@@ -4,7 +4,8 @@
  * and the loading, fallback and delayed-label views. inflate builds the view tree and passes it to
  * bind, which looks the ids up one by one in the order of the constructor parameters. The first id
  * not found ends the search and is reported in a NullPointerException. Otherwise all eleven views
- * are wrapped with the root in one binding whose fields never change.
+ * are wrapped with the root in one binding whose fields never change. A root that is not a
+ * ConstraintLayout is reported in a ClassCastException that names the class actually found.
  */
 package databinding;
 
@@ -188,7 +189,13 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException unless the fragment root is a ConstraintLayout.
+            // The root is checked only after every child is found, so a missing id is still
+            // reported first. A root of another class is named in the message instead of
+            // leaving the cast below to fail without saying which layout was bound.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of language_fragment must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LanguageFragmentBinding((ConstraintLayout) rootView, nextBtn, clLanguage, ivFlag, tvDefaultLanguage, languagesRecycler, admobBannerContainer, admobParentContainer, admobNativeContainer, loadingContainer, fallbackText, delayedLabel);
         }
         // getResourceName turns the failing id into its resource name for the message.
